An accessibility screen can only show the primary and secondary amenities it was constructed with. If fresher hotel details arrive while it is open, the host has no way to hand them over: it must replace the whole fragment, which loses the reader's place in the list and counts as another page view.

Let a host give an existing screen new amenity lists at any point in its life. A visible list should show them at once and stay where the reader had scrolled, and a screen the system re-creates later should show the latest lists. Existing subclasses must keep working untouched.

The fragment takes its two amenity lists in the constructor, stores them in the private fields primaryAmenities and secondaryAmenities, and wraps the same lists into the arguments bundle. bindAmenitiesList then builds an AccessibilityAmenitiesListViewAdapter from those fields. Nothing in that path accepts a different pair of lists, so the content is settled when the object is built.

The nearest thing to a refresh is bindAmenitiesList itself, since it is public. Calling it again does not help a host with new data, because it reads the private fields and produces another adapter over the same lists. It also calls setAdapter on the ListView, which resets the list to the top. A host could change the contents of the lists it passed in, since they are kept without a copy, but that depends on the lists being mutable and on knowing an implementation detail.

So I want one public method that takes both lists and does three things: replace the fields, refresh what the arguments hold, and redraw the list if there is one. Both lists go in together because the adapter takes them as a pair, and separate setters would rebuild it twice and show a mixed state in between.

The arguments matter as much as the fields. They are what a system re-created fragment starts from, so updating only the fields would show the new amenities until the process is killed and then quietly go back to the old ones. setArguments is not an option here, because the platform refuses it once a fragment is active. Writing into the bundle that getArguments returns works at any time, and the constructor can share the same small helper, so the two keys are written in one place.

A fragment built through the no-argument constructor by hand may have no arguments at all. In that case I skip that step rather than attach a bundle, as attaching one could throw on an active fragment. The fields still take the new lists. Such a fragment has no layout id stored either, so its subclass probably supplies its own inflation and would have to provide its data again after a re-creation in any case.

For the redraw I need the ListView that was bound. Looking it up through getView is tempting, but getView stays null until onCreateView has returned. HotelBookingAccessibilityFragment and DetailsAccessibilityFragment both carry on working after super.onCreateView, and an update made at that moment would change the fields while the adapter already on the list kept the old ones. Keeping the ListView in a field, set by bindAmenitiesList, covers that window. The field has to be cleared in onDestroyView, both to avoid holding a dead view and so that an update on the back stack does not try to draw.

The reader's place is the other half. Since the adapter is given its lists at construction, and I should not assume it offers any way to swap them, a new adapter is the safe route. setAdapter drops the position, so I take the ListView's own state before it and hand it back afterwards. That is better than reading the first visible position and the row offset by hand: the platform also carries over a position that has been restored but not yet laid out, and it limits the position to the last row when the new list is shorter.

Take a screen opened with 4 primary and 10 secondary amenities, scrolled so that position 6 is the first visible row, 12 pixels of it hidden. New details carry 5 and 12. Today the only call available is bindAmenitiesList, which gives an adapter over the old 4 and 10 and a list back at position 0. With the new method the adapter is built over 5 and 12, and the list comes back at position 6 with the same offset. If the system later re-creates the screen, the arguments hold 5 and 12 rather than 4 and 10.

Now let the same screen receive 2 primary and 1 secondary amenity. Position 6 probably no longer exists, and the ListView settles on its last rows instead of failing. Position is kept by index and not by amenity, so rows inserted above the reader shift the content a little. Matching on the amenity itself would need a dependable equals on Amenity and knowledge of how the adapter orders its rows, neither of which I want to assume. A list scrolled only partway into its first row goes back to the top of that row, which is how the platform saves it.

I do not add a shortcut for lists that look unchanged. Because the references are kept as passed, a host may well alter its own list and pass the same object again, and a comparison would then find no difference and skip a redraw that is needed. An update also should not report a page view: reportOmniturePageView is tied to onStart, and the new method does not go near it, so refreshed content is not counted as another visit.

bindAmenitiesList keeps its name, its signature and its effect for anyone who calls it. It now records the ListView and leaves building the adapter to a private method that the update shares. A layout without hotel_accessibility_listView still fails in setAdapter as the comment there says. The comments about the keys and the fields speak of the constructor's values only, so they need to mention that the lists can be replaced.

Tests should pin the moments at which an update can arrive. Before the view exists, the first binding uses the new lists. Directly after super.onCreateView in a subclass, the ListView has an adapter over the new lists. While scrolled, the first visible position survives, and a shorter list does not throw. After onDestroyView, nothing is drawn, and the next view shows the new lists.

Two more are worth having. A fragment instantiated from the updated arguments should end up with the latest lists, which guards the part that is easiest to forget. And an update on a started fragment should leave the number of reportOmniturePageView calls unchanged. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -1,6 +1,7 @@
 package com.fenlario.hotels.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +31,26 @@
     @Inject
     protected AmenityUtils amenityUtils;
 
-    // The constructor's values, kept in the arguments for a fragment that the system re-creates.
+    // The layout and the latest amenities, kept in the arguments for a fragment that the system
+    // re-creates.
     private static final String LAYOUT_ID_KEY = "accessibility_layout_id";
     private static final String PRIMARY_AMENITIES_KEY = "accessibility_primary_amenities";
     private static final String SECONDARY_AMENITIES_KEY = "accessibility_secondary_amenities";
 
     /**
      * Kept as passed, with no copy. The adapter receives these same list references; a re-created
-     * fragment gets copies from its arguments.
+     * fragment gets copies from its arguments. The two lists can be replaced later through
+     * updateAmenities.
      */
     private int layoutId;
     private List<Amenity> primaryAmenities;
     private List<Amenity> secondaryAmenities;
+
+    /**
+     * The list bound last, or null while the fragment has no view. getView() is no substitute, as
+     * it is still null when a subclass continues after super.onCreateView.
+     */
+    private ListView amenitiesList;
 
     //// Constructor ////
 
@@ -60,8 +69,7 @@
         this.secondaryAmenities = secondaryAmenities;
         Bundle arguments = new Bundle();
         arguments.putInt(LAYOUT_ID_KEY, layoutId);
-        arguments.putParcelable(PRIMARY_AMENITIES_KEY, Parcels.wrap(primaryAmenities));
-        arguments.putParcelable(SECONDARY_AMENITIES_KEY, Parcels.wrap(secondaryAmenities));
+        storeAmenities(arguments);
         setArguments(arguments);
     }
 
@@ -106,19 +114,65 @@
         reportOmniturePageView();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // An update that arrives from here on is shown when the next view is bound.
+        amenitiesList = null;
+    }
+
     ////  Local Methods ////
     
     public void bindAmenitiesList(View rootView) {
-        //Bind new list
-        AccessibilityAmenitiesListViewAdapter amenieitesListViewAdapter = 
-                new AccessibilityAmenitiesListViewAdapter(getActivity(), 
-                        primaryAmenities, secondaryAmenities, viewUtils, amenityUtils);
         // The layout at layoutId must contain a ListView with id hotel_accessibility_listView.
         // Without it this is null and setAdapter throws.
-        ListView amenitiesList = 
-                (ListView) rootView.findViewById(R.id.hotel_accessibility_listView);
-        amenitiesList.setAdapter(amenieitesListViewAdapter);
-        amenieitesListViewAdapter.notifyDataSetChanged();
+        amenitiesList = (ListView) rootView.findViewById(R.id.hotel_accessibility_listView);
+        showAmenities();
+    }
+
+    /**
+     * Replace the amenities of this screen, for example when fresher hotel details arrive.
+     * Can be called at any point in the fragment's life, on the main thread. A list on screen
+     * changes at once and keeps its scroll position; otherwise the next view shows the new lists.
+     * Does not report a page view.
+     * @param primaryAmenities
+     * @param secondaryAmenities
+     */
+    public void updateAmenities(List<Amenity> primaryAmenities, List<Amenity> secondaryAmenities)
+    {
+        this.primaryAmenities = primaryAmenities;
+        this.secondaryAmenities = secondaryAmenities;
+
+        // Written into the existing bundle, as setArguments throws on an active fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            storeAmenities(arguments);
+        }
+
+        if (amenitiesList != null)
+        {
+            // setAdapter goes back to the top, so the position is carried over it.
+            Parcelable listState = amenitiesList.onSaveInstanceState();
+            showAmenities();
+            amenitiesList.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void showAmenities()
+    {
+        AccessibilityAmenitiesListViewAdapter amenitiesListViewAdapter =
+                new AccessibilityAmenitiesListViewAdapter(getActivity(),
+                        primaryAmenities, secondaryAmenities, viewUtils, amenityUtils);
+        amenitiesList.setAdapter(amenitiesListViewAdapter);
+        amenitiesListViewAdapter.notifyDataSetChanged();
+    }
+
+    private void storeAmenities(Bundle arguments)
+    {
+        arguments.putParcelable(PRIMARY_AMENITIES_KEY, Parcels.wrap(primaryAmenities));
+        arguments.putParcelable(SECONDARY_AMENITIES_KEY, Parcels.wrap(secondaryAmenities));
     }
 
     //// Base Class Overrides ////
